The hreflang filters that depend on an item's own entries are each spelled out twice: once for adding or removing a whole item, and again for attaching further entries to an item already counted. The two versions are worded differently, so a rule changed in one place can quietly disagree with the other and leave an item in the wrong filter. The list of filter keys is likewise repeated in the constructor. Each of these rules, and the list of keys, should be stated once and used everywhere. Filter contents, their order and the handling of sub-checks must stay as they are.

Six filters in this element are decided by nothing but the item and a list of its hreflang entries: contains hreflang, incorrect language codes, multiple entries, not using canonical, missing self-reference and missing x-default. Today each of them lives in two places. There is a small apply method per filter, called one after another when a whole item is added or removed, and there is a second hand-written version in the method that receives newItems for an item that already exists.

The two versions are not even written alike. On the whole-item path, applyIncorrectLanguage asks anyNotAllowed about item.id558649308(), the full list. On the incremental path the same filter asks anyNotAllowed about newItems through a raw List cast, guarded by a negated call on the older entries. Contains hreflang tests the full list for emptiness on one path, and on the other tests that the older entries are empty and newItems is not. Both pairs are meant to say the same thing, but a reader has to prove it each time.

That is the real cost. The buckets are only right if the state reached by attaching entries step by step equals the state reached by adding the finished item at once. Removal leans on this as well, because it runs the same conditions as adding and takes the item out of whichever buckets match at that moment. If one copy of a rule drifts, an item can stay behind in a bucket it should have left, or never enter one it belongs in, and nothing in the code would point to the mismatch.

The rules already have a common shape. lacksSelfReference and isNotUsingCanonical take an item and a list, and the other helpers take just a list. So every rule can be seen as a test on an item and a list of entries, where the caller chooses which list to ask about. The whole-item path asks about the full list. The incremental path asks about the older entries for the before state and the full list for the after state.

I therefore keep one ordered map, entryConditions, from filter key to a BiPredicate over the item and a List of id990626564. The constructor fills it once with the six rules. applyEntryConditions walks it for the whole-item path and hands each matching bucket to the consumer, and the incremental method walks the same map and gives applyIfChanged the two answers. The six single-filter apply methods then have no purpose and go away.

I choose a LinkedHashMap rather than a plain HashMap because order matters. The present sequence on both paths is contains, incorrect codes, multiple entries, not using canonical, missing self-reference, missing x-default, and I fill the map in exactly that order so the buckets are touched in the same sequence. A small class pairing key and test would also work, but it would carry nothing that a map entry does not already carry. I look the bucket up by key at each use, as the code does now, instead of holding on to bucket objects in the map.

The map cannot simply be a static constant, since lacksSelfReference and isNotUsingCanonical are instance methods. An instance field that the constructor fills is the natural fit, and subChecks is built in the same constructor.

The delicate point is that four of the six rules only ever add on the incremental path today, while the last two go through applyIfChanged and can also take the item out. Sending all six through applyIfChanged is safe because the four are all of the form "some entry does this" or "some entry repeats another". The older entries are a copy of the full list with some elements taken out, so if such a rule holds for them it holds for the full list too. The before-true, after-false case cannot arise for those four, and they still only add.

Take an item whose older entries hold one allowed code, with one new entry whose code is not allowed. Under the present lines the older list does not fail, newItems does, and the item goes into the INCORRECT_LANGUAGE_CODES_FILTER bucket. Under the new lines the condition is false for the older list and true for the full list, so the item goes into the same bucket. With [en-GB] followed by en-gb, the duplicate rule is false before and true after on both versions, so the item enters MULTIPLE_ENTRIES_FILTER either way.

Now take an older list holding only another URL, with an entry for the item itself being attached. lacksSelfReference is true for the older list and false for the full one, so the item leaves MISSING_SELF_REFERENCE_FILTER, just as it does today. If a first entry arrives on an item with none, contains goes from false to true and adds it; if the older list already has an entry, contains is true on both sides and nothing happens. When newItems is empty the two lists are equal, every rule gives the same answer twice, and no bucket is touched.

There is one assumption I want to be open about. For contains and for the language codes, the after state is now read from the item's full list rather than from newItems. That is the same answer as long as the new entries are already on the item when this method runs its comparison. The present code relies on this already, since the duplicate, canonical, self-reference and x-default rules all read item.id558649308() as the after state. It probably holds because the superclass step attaches them, but it still has to be checked.

The incremental path also loses a little short-circuiting. For the four add-only rules the second test is skipped today when the first already settles the matter, and now both are always asked, as already happens for the last two. These are short passes over one page's entries, so I accept that in exchange for a single uniform step. I also rename removedItems to olderItems, because the list holds the entries that were there before, not ones being taken away.

Two things stay outside the map on purpose. The ALL bucket has no condition at all, and the outside-head check depends on the item's context value rather than on its entries, so it keeps its own method and its place after the six. The fifteen addFilter calls in the constructor repeat FILTERS key for key in the same order, so I register by walking FILTERS instead; registration still comes first, because the sub-checks fetch the buckets of those keys. The comments that describe this flow are brought in line.

A test should pin down the equivalence that motivates this: for a handful of entry lists, attaching them in two steps and adding the finished item at once should leave the item in the same six buckets. It should cover a repeated code that differs only in case, a disallowed code arriving late, a canonical mismatch arriving late, and a self-reference and an x-default entry that clear their filters when they arrive. It should also confirm that an item out of scope enters none of these buckets while the sub-checks still receive the call.

@@ -2,20 +2,25 @@
  * Sorts crawled items into fifteen hreflang filter buckets and forwards each step of the element's
  * lifecycle to five sub-checks. The constructor registers a bucket factory for every filter key,
  * then builds the sub-checks, each bound to one multimap id, one bucket and a predicate on its
- * data. When an item is added or removed, applyAllChecks tests each condition and passes the
- * matching buckets to the add or the remove consumer, but only for items that pass the scope test.
- * When entries are later attached to an item, each condition is compared between the item's older
- * entries and its full list, so a bucket changes only when that condition flips. Sub-checks get
- * every call after the element's own handling, whether or not the item is in scope.
+ * data. Six further filters depend only on the item and a list of its hreflang entries; their
+ * conditions are stated once, in entryConditions. When an item is added or removed, applyAllChecks
+ * tests them on the item's full list and passes the matching buckets to the add or the remove
+ * consumer, but only for items that pass the scope test. When entries are later attached to an
+ * item, the same conditions are compared between the item's older entries and its full list, so a
+ * bucket changes only when a condition flips. Sub-checks get every call after the element's own
+ * handling, whether or not the item is in scope.
  */
 package seo.spider.seoelements;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import seo.spider.c.id1193039905;
@@ -53,8 +58,8 @@
     private static SeoElementFilterKey OUTSIDE_HEAD_FILTER = SeoElementFilterKey.HREFLANG_OUTSIDE_HEAD;
 
     /**
-     * Passed to the superclass and to the analysis task; it holds the same fifteen keys that the
-     * constructor registers.
+     * Passed to the superclass and to the analysis task; the constructor also registers a bucket
+     * factory for each of these fifteen keys, in this order.
      */
     private static final List<SeoElementFilterKey> FILTERS = Arrays.asList(
             ALL_FILTER, CONTAINS_HREFLANG_FILTER, NON_200_FILTER, UNLINKED_FILTER,
@@ -63,6 +68,14 @@
             MISSING_SELF_REFERENCE_FILTER, NOT_USING_CANONICAL_FILTER, MISSING_XDEFAULT_FILTER,
             MISSING_FILTER, OUTSIDE_HEAD_FILTER);
 
+    /**
+     * The filters that are decided by an item and a list of its hreflang entries alone, in the
+     * order in which they are applied. The list is an argument, so the same condition can be asked
+     * about the item's full list or about its older entries only.
+     */
+    private final Map<SeoElementFilterKey, BiPredicate<id995128248, List<id990626564>>> entryConditions =
+            new LinkedHashMap<>();
+
     private final List<id1730246999> subChecks;
 
     public HreflangElement(id1575318163 results) {
@@ -70,21 +83,16 @@
 
         // Registration comes before the sub-checks are built, because they fetch the buckets of
         // these same keys.
-        addFilter(ALL_FILTER);
-        addFilter(CONTAINS_HREFLANG_FILTER);
-        addFilter(NON_200_FILTER);
-        addFilter(UNLINKED_FILTER);
-        addFilter(MISSING_RETURN_LINKS_FILTER);
-        addFilter(INCONSISTENT_LANGUAGE_FILTER);
-        addFilter(NON_CANONICAL_RETURN_FILTER);
-        addFilter(NO_INDEX_RETURN_FILTER);
-        addFilter(INCORRECT_LANGUAGE_CODES_FILTER);
-        addFilter(MULTIPLE_ENTRIES_FILTER);
-        addFilter(MISSING_SELF_REFERENCE_FILTER);
-        addFilter(NOT_USING_CANONICAL_FILTER);
-        addFilter(MISSING_XDEFAULT_FILTER);
-        addFilter(MISSING_FILTER);
-        addFilter(OUTSIDE_HEAD_FILTER);
+        FILTERS.forEach(this::addFilter);
+
+        // The first four hold as soon as some entry (or pair of entries) matches, so attaching
+        // more entries can only turn them on; the last two can also turn off again.
+        entryConditions.put(CONTAINS_HREFLANG_FILTER, (item, list) -> !list.isEmpty());
+        entryConditions.put(INCORRECT_LANGUAGE_CODES_FILTER, (item, list) -> anyNotAllowed(list));
+        entryConditions.put(MULTIPLE_ENTRIES_FILTER, (item, list) -> hasDuplicateIgnoreCase(list));
+        entryConditions.put(NOT_USING_CANONICAL_FILTER, this::isNotUsingCanonical);
+        entryConditions.put(MISSING_SELF_REFERENCE_FILTER, this::lacksSelfReference);
+        entryConditions.put(MISSING_XDEFAULT_FILTER, (item, list) -> hasMissingXdefault(list));
 
         // Each sub-check takes a label, a multimap id, the bucket of its filter, a callback on
         // this element, the results and a predicate; the predicate decides which field of the data
@@ -168,35 +176,18 @@
         super.id1986286646(item, newItems);
 
         // entries the item had apart from the newly added ones
-        List<id990626564> removedItems = new ArrayList<>(item.id558649308());
-        // Compared with the item's full list, this gives the before state for each condition
-        // below.
-        removedItems.removeIf(newItems::contains);
+        List<id990626564> olderItems = new ArrayList<>(item.id558649308());
+        // Compared with the item's full list, this gives the before state for each entry
+        // condition.
+        olderItems.removeIf(newItems::contains);
 
         if (id1986286646(item)) {
-            // Counted only when the item goes from no entries to some, e.g. old [] and new [C]
-            // adds it, while old [A] and new [C] leaves it alone because it was already counted.
-            if (removedItems.isEmpty() && !newItems.isEmpty()) {
-                id185793919(CONTAINS_HREFLANG_FILTER).id185793919(item);
-            }
-            // If an older entry already failed the check, the item is already in the bucket, so
-            // only the case where new entries are the first to fail adds it.
-            if (!anyNotAllowed(removedItems) && anyNotAllowed((List) newItems)) {
-                id185793919(INCORRECT_LANGUAGE_CODES_FILTER).id185793919(item);
-            }
-            // E.g. old [en-GB] with full [en-GB, en-gb] flips from false to true and adds the
-            // item.
-            if (!hasDuplicateIgnoreCase(removedItems) && hasDuplicateIgnoreCase(item.id558649308())) {
-                id185793919(MULTIPLE_ENTRIES_FILTER).id185793919(item);
-            }
-            // These four conditions only add the item here; none of them removes it.
-            if (!isNotUsingCanonical(item, removedItems) && isNotUsingCanonical(item, item.id558649308())) {
-                id185793919(NOT_USING_CANONICAL_FILTER).id185793919(item);
-            }
-            // These two conditions can also clear when entries are added, e.g. old [other URL]
-            // lacks a self-reference but full [other URL, self] does not, so the item is removed.
-            applyIfChanged(item, MISSING_SELF_REFERENCE_FILTER, lacksSelfReference(item, removedItems), lacksSelfReference(item, item.id558649308()));
-            applyIfChanged(item, MISSING_XDEFAULT_FILTER, hasMissingXdefault(removedItems), hasMissingXdefault(item.id558649308()));
+            // E.g. old [en-GB] with full [en-GB, en-gb] turns the duplicate condition on and adds
+            // the item, while old [other URL] with full [other URL, self] turns the missing
+            // self-reference off and removes it.
+            entryConditions.forEach((key, condition) -> applyIfChanged(item, key,
+                    condition.test(item, olderItems),
+                    condition.test(item, item.id558649308())));
         }
 
         // Runs for every item, including those outside scope.
@@ -253,16 +244,15 @@
         func.accept(id185793919(ALL_FILTER));
     }
 
-    private void applyIncorrectLanguage(id995128248 item, Consumer<id234677204> c) {
-        if (anyNotAllowed(item.id558649308())) {
-            c.accept(id185793919(INCORRECT_LANGUAGE_CODES_FILTER));
-        }
-    }
-
-    private void applyMultipleEntries(id995128248 item, Consumer<id234677204> c) {
-        if (hasDuplicateIgnoreCase(item.id558649308())) {
-            c.accept(id185793919(MULTIPLE_ENTRIES_FILTER));
-        }
+    /**
+     * Passes on the bucket of every entry condition that holds for the item's full list.
+     */
+    private void applyEntryConditions(id995128248 item, Consumer<id234677204> c) {
+        entryConditions.forEach((key, condition) -> {
+            if (condition.test(item, item.id558649308())) {
+                c.accept(id185793919(key));
+            }
+        });
     }
 
     private static boolean hasDuplicateIgnoreCase(List<id990626564> list) {
@@ -283,22 +273,13 @@
         return !list.isEmpty() &&
                 !anyHreflangIn(list, Arrays.asList(item.id945878610(), id1546695552.id142006137(item)));
     }
-    private void applyMissingSelfReference(id995128248 item, Consumer<id234677204> c) {
-        if (lacksSelfReference(item, item.id558649308())) {
-            c.accept(id185793919(MISSING_SELF_REFERENCE_FILTER));
-        }
-    }
+
     private boolean isNotUsingCanonical(id995128248 item, List<id990626564> list) {
         // True only when the item's id1226632114 flag is set and some entry matches
         // item.id945878610() exactly.
         return item.id1226632114() &&
                 !list.isEmpty() && anyHreflangIn(list, Collections.singletonList(item.id945878610()));
     }
-    private void applyNotUsingCanonical(id995128248 item, Consumer<id234677204> c) {
-        if (isNotUsingCanonical(item, item.id558649308())) {
-            c.accept(id185793919(NOT_USING_CANONICAL_FILTER));
-        }
-    }
 
     private static boolean anyWithFlag(List<id990626564> list) {
         return list.stream().anyMatch(id990626564::id2070281971);
@@ -308,17 +289,6 @@
         // An empty list is never reported; a non-empty one is reported when no entry has the
         // id2070281971 flag.
         return !list.isEmpty() && !anyWithFlag(list);
-    }
-    private void applyMissingXdefault(id995128248 item, Consumer<id234677204> c) {
-        if (hasMissingXdefault(item.id558649308())) {
-            c.accept(id185793919(MISSING_XDEFAULT_FILTER));
-        }
-    }
-
-    private void applyContainsHreflang(id995128248 item, Consumer<id234677204> c) {
-        if (!item.id558649308().isEmpty()) {
-            c.accept(id185793919(CONTAINS_HREFLANG_FILTER));
-        }
     }
 
     private void applyOutsideHead(id995128248 item, Consumer<id234677204> c) {
@@ -338,12 +308,7 @@
         if (id1986286646(item)) {
             // Every item in scope enters the ALL bucket, with no further condition.
             applyAll(func1);
-            applyContainsHreflang(item, func1);
-            applyIncorrectLanguage(item, func1);
-            applyMultipleEntries(item, func1);
-            applyNotUsingCanonical(item, func1);
-            applyMissingSelfReference(item, func1);
-            applyMissingXdefault(item, func1);
+            applyEntryConditions(item, func1);
             applyOutsideHead(item, func1);
             subChecks.forEach(func2);
         }
